The photo management page loses its 删除 mode too easily. When the user has switched the right title button to 删除 and the screen rotates, the page comes back in 编辑 mode, so the user has to switch again. Pressing back while in 删除 mode closes the whole page when the user most likely only wanted to stop deleting. The chosen mode should survive a configuration change. The back key should first return from 删除 to 编辑 and leave the page only on a second press, as the mode switch in the title bar already suggests.

Today the page keeps its mode in two places at once: the text of `btn_right` and the field `isDelote`. In `onCreate` the button is always set to "编辑", and `isDelote` starts as false from its field initializer. `onClick` reads the trimmed label first and, for a click on `R.id.fl_title_right`, flips the label to the other word and sets `isDelote` to match. Nothing else writes either of them, and nothing remembers them beyond the life of the activity instance.

That leads to two gaps. The first comes from recreation. On a rotation the activity is destroyed and built again, and `onCreate` runs with a non-null `savedInstanceState`. It ignores that bundle and calls `btn_right.setText("编辑")` again, and the new instance gets a fresh `isDelote = false`. So whatever the user chose is thrown away. A Button does not keep its text across recreation by default either, so relying on the view to carry the label would not help. The second gap is the back key. The class does not override it, so in 删除 mode back goes straight to the inherited behaviour, which probably finishes the page. A mode the user entered on purpose should be the first thing back undoes.

Take an example under the present lines. The user taps the right title frame once. The label goes from "编辑" to "删除" and `isDelote` becomes true. Then the device rotates. The new instance shows "编辑" and has `isDelote` false. If instead the user presses back while the label reads "删除", the page closes with the mode still on.

Under the new lines the same taps give a different result. The tap still produces "删除" and true. `onSaveInstanceState` writes true under a bundle key. The recreated `onCreate` reads true and shows "删除" again with `isDelote` true. Back in that state only switches to "编辑" and false, and the page stays open. A second back, with `isDelote` false, calls through to `super.onBackPressed()` as before.

Both behaviours need to set the label and the flag together, and `onClick` already does that by hand in two branches. Writing it a third and fourth time in `onCreate` and `onBackPressed` invites the two to drift apart. So I want one small private method, `setDeleteMode(boolean)`, that assigns `isDelote` and sets the label to "删除" or "编辑" from it. `onClick` keeps its structure. It still reads the label before the switch and still compares it against "删除" and "编辑", so the comment that the label serves as the current mode stays true. Only the two branch bodies call the helper instead of setting the text and field themselves. The behaviour of a click does not change.

I considered moving the mode into shared preferences instead of the instance state. The existing comment in `onClick` points out that this page, unlike its sibling, stores nothing there, and that looks deliberate. A preference would also bring 删除 mode back the next time the page is opened from scratch, which is not what anyone would expect from an edit toggle. The saved instance state lives only as long as the task needs it, which is exactly the lifetime of a rotation or a process restore. So the comment about preferences stays accurate, and I add no storage that other screens might read.

For restoring, `onCreate` replaces its fixed `setText("编辑")` with a read of the bundle. When `savedInstanceState` is null, as on a normal first start, the mode is false and the helper sets "编辑", the same label the page shows today. When the bundle exists but lacks the key, `getBoolean` falls back to false with the same result. The call has to come after `btn_right` is looked up and after `setVisibility`, and it does, because it stands exactly where the old `setText` stood. The key is a private string constant near the fields. The name is local to this class, so no other code depends on it.

For back, I override `onBackPressed` as public, matching the platform method. If `isDelote` is true it calls `setDeleteMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does there probably keeps working unchanged. I leave `btn_left` alone. It is looked up but never wired in this class, and it may well be handled by the base class or the layout, so taking it over here could change existing behaviour.

There are a few edge cases. `onSaveInstanceState` writes `isDelote` rather than re-parsing the label. Since every write now goes through the helper or the restore path, the two always agree. If the label ever read neither word, `onClick` would do nothing, as today, and the saved value would still be the last consistent flag. `onDestroy` stays as it is. The StrictMode setup at the top of `onCreate` is untouched, and so is the list of drawables. The header comment should mention the restored mode and the back behaviour so that it describes the class fully again.

A test, probably a Robolectric-style activity test, should pin down four things. A fresh start shows "编辑" with `isDelote` false. Clicking the right title frame yields "删除" and true. Recreating the activity in that state yields "删除" and true again. A back press in 删除 mode leaves the activity running and shows "编辑", while a back press in 编辑 mode finishes it. It should also check that two clicks in a row return to "编辑" and false, so the refactored branches still toggle correctly.

The whole change stays inside this one activity. Nothing outside it calls these members, so no caller changes. The only behaviour a user notices is the two intended ones: the mode survives rotation, and the first back press leaves 删除 mode instead of the page.

@@ -1,7 +1,9 @@
 /*
  * Sets up the photo management layout with a transparent title and a right button labelled 编辑, and
  * fills poiInfos with drawable ids. Clicks on the right title frame reach onClick, which flips the
- * button between 编辑 and 删除 and keeps isDelote true while the label reads 删除.
+ * button between 编辑 and 删除 and keeps isDelote true while the label reads 删除. The mode survives a
+ * configuration change through the saved instance state, and the back key leaves 删除 mode before
+ * it leaves the page.
  */
 package com.selralia.app.gps.activity;
 
@@ -32,6 +34,9 @@
 
 	ArrayList<Integer> poiInfos;
 
+	// Bundle key for the 删除/编辑 mode across a configuration change.
+	private static final String KEY_DELETE_MODE = "grid_view_photo_my_delete_mode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +58,10 @@
 		tv_title.setBackgroundColor(Color.parseColor("#00FFFFFF"));
 		tv_title.setText("图片管理");
 		btn_right.setVisibility(View.VISIBLE);
-		btn_right.setText("编辑");// 删除 编辑
+		// 删除 编辑: restore the mode kept across a configuration change, otherwise start in 编辑.
+		boolean restoredDelete = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+		setDeleteMode(restoredDelete);
 
 		poiInfos = new ArrayList<Integer>();
 		// Thirteen entries, all the same drawable.
@@ -77,6 +85,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DELETE_MODE, isDelote);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In 删除 mode the back key only returns to 编辑, like tapping the right title button.
+		if (isDelote) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 	boolean isDelote = false;
 	@Override
 	public void onClick(View v) {
@@ -91,15 +115,22 @@
 			// stored in shared preferences.
 			if("删除".equals(btn_rightStr)){
 				
-				btn_right.setText("编辑");
-				isDelote = false;
+				setDeleteMode(false);
 			}else if("编辑".equals(btn_rightStr)){
-				btn_right.setText("删除");
-				isDelote = true;
+				setDeleteMode(true);
 			}
 			
 			break;
 			
 		}
 	}
+
+	/**
+	 * Puts the page into 删除 mode (true) or back into 编辑 mode (false), keeping the right
+	 * button label and isDelote in step.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		isDelote = deleteMode;
+		btn_right.setText(deleteMode ? "删除" : "编辑");
+	}
 }
